The live timer on the clock-in/clock-out screen runs on its own background thread that is never tied to the activity lifecycle. It keeps waking about twice a second while the screen is paused or in the background, recomputing the statistics each time. It also holds the activity after it should be gone. Once the parent screen closes this view, the loop ends for good, so a later refresh request never brings the timer back. The refresh should run only while the screen is in front and open. It should stop cleanly and start again when the screen is shown again.

Today the periodic refresh is built from three cooperating fields. A `Thread` named `thread` runs `runnable`, which loops forever. On each turn it sends an empty `Message` to `handler`, then waits on the thread object's own monitor for up to 450 ms. `handler` is an anonymous `Handler` subclass whose `handleMessage` calls `updateSelfStatus`. `updateTimer` creates and starts the thread the first time and calls `notify` on it to cut the wait short. `closeView` sets `runnable` to null, which the loop checks on every wake so it can break out.

The first cause of trouble is that nothing links this loop to the activity lifecycle. No `onPause` or `onResume` touches it. Once started from `onCreate`, the thread keeps posting messages whether or not the screen is visible. Each message runs `updateSelfStatus`, and while clocked in that calls `TCStatisticsManager.getInstance().update(...)` with the current time on every tick. So a screen sitting in the background still does the work of a visible one, about twice a second. If the activity is destroyed without `closeView` having been called, the thread never ends. It keeps the anonymous `runnable`, and through it the activity and its views, alive.

The second cause is the one-way shutdown. After `closeView` the loop breaks, but `thread` stays non-null. The comment in `updateTimer` says so: later calls only notify and start nothing new. This activity is a `TimecardMainActivity.ActivityListener`, so the parent probably calls `closeView` when it hides this view and `updateUI` when it shows it again. Take that sequence: clocked in at 9:00, `closeView` at 9:10, `updateUI` at 9:30. Under the present lines `updateUI` calls `updateTimer`, which notifies a monitor nobody waits on. The elapsed-time view keeps the value from 9:10 and never moves. The totals and income are frozen in the same way, until something else happens to call `updateSelfStatus`, such as rebuilding the activity.

The wait/notify pair is also more machinery than the job needs. The thread exists only to trigger work that must run on the main thread anyway. A main-thread `Handler` can schedule that work directly with `postDelayed`, and `removeCallbacks` gives a precise, immediate stop. That removes the thread, the monitor, the `Throwable` catches and the `Message` allocation each tick. It also removes the race in which a notify arrives before the thread starts waiting and is lost.

I considered keeping the thread and adding lifecycle hooks that interrupt it and create a new one on resume. That keeps two threads in play and still needs care so that an old thread does not outlive its replacement. I also considered switching to a `Timer` or a scheduled executor, but those also tick off the main thread and would still need a hop back to the handler. A self-reposting `Runnable` on a main-looper `Handler` is the smallest thing that does what the file wants. It stays in the style the file already uses.

The new state is three booleans. `resumed` is true between `onResume` and `onPause`. `closed` is true after `closeView` until `updateUI`. `refreshing` says whether the runnable should schedule its next run. The runnable keeps the name `runnable`, in case anything in the package refers to it. It calls `updateSelfStatus` and, if `refreshing` is still set, reposts itself after a 450 ms interval constant. `handler` keeps its name but becomes a plain `Handler` bound to `Looper.getMainLooper()`. It is declared ahead of the runnable so the order reads naturally. Binding to the main looper makes it explicit that refreshes run on the UI thread whichever thread calls `updateTimer`.

`updateTimer` keeps its name and visibility because `onCreate`, the clock-in path of the click listener and `updateUI` all call it. Its new meaning is to refresh now and restart the interval if the screen may loop. It removes any pending callback and sets `refreshing` to `resumed && !closed`. It then posts the runnable once. So it always gives one immediate refresh, which is what the old notify was for. It only keeps looping when the screen is actually in front and open. A small `stopRefreshing` clears the flag and removes pending callbacks. `onPause` and `closeView` both use it.

`onResume` sets `resumed` and calls `updateTimer`. `onPause` clears `resumed` and stops. `updateUI` clears `closed` before calling `updateTimer`, which is what fixes the restart after close. `closeView` sets `closed` and stops. I declare `onResume` and `onPause` as public, matching the existing public `onCreate`. Widening a protected superclass method to public is always legal, whereas narrowing would not compile if `BaseFragmentActivity` happens to declare them public.

Walking through start-up: `onCreate` runs `init`, which refreshes once directly, and then `updateTimer`. At that point `resumed` is false, so one extra refresh is posted and nothing loops. `onResume` then removes that pending post if it has not run yet, sets `refreshing` to true and posts again. From there the loop ticks every 450 ms. On clock-in the click listener calls `updateTimer` before `saveStatus`, as it does now. The posted refresh cannot run until the click handler returns on the main thread, so it reads the newly saved status. That matches today's behaviour, where the message also ran only after the click finished.

Taking the earlier example again with the new lines: `closeView` at 9:10 removes the pending refresh and the loop stops. `updateUI` at 9:30 clears `closed`. If the activity is resumed, the timer view shows the 30 minutes since 9:00 at once and keeps ticking. If `updateUI` arrives while the activity is paused, one refresh still runs but no loop starts. The next `onResume` starts it. In the other order, when `onResume` comes first while `closed` is still set, only one refresh happens, and the later `updateUI` starts the loop.

An edge case is a refresh that is already executing when `stopRefreshing` runs. Because everything is on the main thread, that cannot interleave with `onPause` or `closeView`. It also means `refreshing` needs no `volatile`, unlike the old cross-thread `runnable` field. Another is `onDestroy` without `closeView`. `onPause` always comes first and removes the callbacks, so the handler holds no reference to the activity after that. No separate destroy hook is needed.

The static `updateTimeCardStatus` used by the widget provider and the timecard test is untouched. So are the click listener's saving and broadcasting, `updateButton`, `updateSelfStatus` and the wage dialog. Callers keep every name they use today.

Other things follow from the rewrite. The `Message` import is no longer used, so it goes, and `Looper` is imported in its place. The header comment describes a background thread and says `closeView` makes the timer loop exit, so it needs rewording. The comment in `onCreate` says the timer thread begins refreshing afterwards, which is no longer true, so it now points at `onResume`. The comments that explained the monitor and the wait timeout go with the code they described.

A test, probably with Robolectric's main looper, should pin several behaviours. After `onResume` a refresh is pending at a 450 ms delay. After `onPause` or `closeView` no callback is pending. After `closeView` followed by `updateUI` on a resumed activity, the loop is running again and the timer text changes as the clock advances. Calling `updateTimer` before the activity is resumed should leave exactly one pending refresh and no repeating one.

@@ -1,11 +1,11 @@
 /*
  * Drives the clock-in/clock-out screen, where only the button that matches the current status is
- * visible. A background thread wakes about every 450 ms and posts to a main-thread handler, which
- * refreshes the start time, elapsed time, income and the today, week and month totals. Each button
- * press toggles the state held by TimecardManager and broadcasts a clock-in or clock-out action to
- * this app's package. The hourly wage can be edited only while clocked out, through a dialog that
- * rejects values of 1000 or more. updateUI wakes the timer early, and closeView makes the timer
- * loop exit.
+ * visible. While the screen is resumed and has not been closed, a runnable on a main-thread handler
+ * reposts itself about every 450 ms and refreshes the start time, elapsed time, income and the
+ * today, week and month totals. Each button press toggles the state held by TimecardManager and
+ * broadcasts a clock-in or clock-out action to this app's package. The hourly wage can be edited
+ * only while clocked out, through a dialog that rejects values of 1000 or more. updateUI refreshes
+ * at once and restarts the loop after closeView; onPause and closeView stop it.
  */
 package com.solbemex.fleetpro.common.timecard;
 
@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +38,7 @@
 		findViewById(R.id.status_clkin).setOnClickListener(onClickListener);
 		findViewById(R.id.status_clkout).setOnClickListener(onClickListener);
 		
-		// Fills the views and sets the button visibility before the timer thread begins
-		// refreshing.
+		// Fills the views and sets the button visibility; the periodic refresh starts in onResume.
 		init();
 		
 		updateTimer();
@@ -57,6 +56,21 @@
 					Toast.makeText(TimecardStartActivity.this, "Please clock out to edit hourly wage.", Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateTimer();
+	}
+
+	@Override
+	public void onPause() {
+		// Nothing refreshes while the screen is in the background.
+		resumed = false;
+		stopRefreshing();
+		super.onPause();
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -135,47 +149,34 @@
 		
 	}
 
+	/** Delay between two refreshes of the status views, in milliseconds. */
+	static final long REFRESH_INTERVAL_MS = 450;
+
+	/** True while the activity sits between onResume and onPause. */
+	boolean resumed;
+	/** True after closeView, until updateUI shows the screen again. */
+	boolean closed;
+	/** True while runnable keeps reposting itself. */
+	boolean refreshing;
+
 	/**
-	 * The thread object also serves as the monitor for the wait/notify pair below.
+	 * Bound to the main looper, so every refresh runs on the UI thread whichever thread calls
+	 * updateTimer.
 	 */
-	Thread thread;
-	Runnable runnable = new Runnable() {
+	final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Refreshes the views once and, while refreshing is set, schedules the next refresh. It runs
+	 * on the main thread, so it can touch the views directly.
+	 */
+	final Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The loop ends only after closeView sets runnable to null, checked on each wake: at
-			// most about 450 ms later, or sooner if notified.
-			while (true) {
-				if (runnable != null) {
-					Message msg = new Message();
-					// Views may only be touched on the main thread, so each tick just posts a
-					// message to the handler.
-					handler.sendMessage(msg);
-					synchronized (thread) {
-						try {
-							// The 450 ms timeout sets the refresh tick; updateTimer's notify cuts
-							// the wait short for an immediate refresh.
-							thread.wait(450);
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
-					}
-				} else {
-					break;
-				}
-			}
-		}
-	};
-
-	/**
-	 * Built during activity construction, so its messages are handled on the thread that created
-	 * the activity.
-	 */
-	Handler handler = new Handler() {
-
-		public void handleMessage(Message msg) {
 			updateSelfStatus();
-			super.handleMessage(msg);
+			if (refreshing) {
+				handler.postDelayed(this, REFRESH_INTERVAL_MS);
+			}
 		}
 	};
 	
@@ -205,33 +206,32 @@
 	}
 
 	protected void updateTimer() {
-		// The thread is created only once; after closeView its loop has ended but the field stays
-		// set, so later calls only notify and start nothing new.
-		if (thread == null) {
-			thread = new Thread(runnable);
-			thread.start();
-		}
-
-		// notify must be called while holding the thread's monitor.
-		synchronized (thread) {
-			try {
-				thread.notify();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Drops any pending refresh so that the one posted below runs next and the interval
+		// restarts from now. The loop keeps going only while the screen is resumed and open;
+		// otherwise this gives a single refresh.
+		handler.removeCallbacks(runnable);
+		refreshing = resumed && !closed;
+		handler.post(runnable);
+	}
+
+	/** Stops the refresh loop; nothing stays scheduled on the handler afterwards. */
+	void stopRefreshing() {
+		refreshing = false;
+		handler.removeCallbacks(runnable);
 	}
 	
 	@Override
 	public void updateUI() {
+		// Reopens the screen after closeView, so the loop can start again.
+		closed = false;
 		updateTimer();
 		
 	}
 
 	@Override
 	public void closeView() {
-		runnable=null;
+		closed = true;
+		stopRefreshing();
 		
 	}
 
